When the end-of-game dialog closes itself, or the player taps leave, the game is only left if the dialog's window can still be removed. If the screen behind it has already gone away, dismissing throws, the exception escapes and the listener never hears that the player is leaving. Leaving must not depend on the dialog closing cleanly. If the window can no longer be removed, the failure should be logged as a warning that says what led to it, and the listener should still be told to leave, once. Normal closing and the start button should behave as they do now.

The dialog has two ways out that end in leaveGame: the countdown reaching onFinish, and a tap on the leave button. Both call dismiss() first and only afterwards check mListener and call leaveGame. That order makes the important step, telling the listener, depend on the cosmetic one, closing a window.

dismiss() is not guaranteed to succeed. On Android, removing a dialog's view after the activity that hosted it has been destroyed makes the window manager throw an IllegalArgumentException, because the view is no longer attached. A countdown is the classic way to run into this, since it keeps going on its own while the screen underneath may close. The header already says the countdown starts in the constructor and not when the dialog is shown, so the timer's life is not tied to the window's. AnswerPrepareFragment builds the dialog on its attached activity and is itself the listener, so that activity's end is exactly the event that matters.

Take the countdown running out after the activity is destroyed with the dialog still up. Today onFinish sets the label to "退出游戏0s", dismiss() throws, and the exception leaves onFinish, so leaveGame is called zero times and the app most likely crashes on the main thread. With the new behaviour the label is set the same way, the exception is caught, a warning reading "Could not dismiss the dialog after the countdown ended" is logged with its stack trace, and leaveGame is called once. When the window is healthy, dismiss() returns normally, nothing is logged and leaveGame is still called once.

The leave button has the same weakness plus an ordering one. It dismisses before it cancels mDownTimer, so an exception from dismiss() skips the cancel as well as the listener. I want the cancel to come first there: once the player has chosen to leave, the countdown has no further say, whatever happens to the window. A tap with a detached window is much rarer than an expired countdown, but a tap then gives the cancel, a warning ending in "the leave button was tapped", and a single leaveGame.

Since both paths need the same close-then-notify sequence, I put it in one private method and pass in a short description of what triggered it. Repeating the try block in both places would invite them to drift apart, and without the trigger the two cases would look almost alike in the log. I keep the timer cancel out of the shared method, because onFinish runs when the timer is already done and has nothing left to cancel.

I considered asking isShowing() before dismissing, but that flag reflects the dialog's own view of itself and can still be true after the activity's window has gone, so it would not prevent this exception. Overriding dismiss() to swallow the failure would reach every caller of the dialog, which is wider than needed. I also catch only IllegalArgumentException, not every runtime exception: that is the type the window manager uses here, and anything else would point to a different fault that should stay loud. The listener call sits outside the try, so an exception thrown by leaveGame itself is not mistaken for a dismissal problem.

One consequence needs a look: leaveGame can now arrive when the activity is already gone, where previously the exception got in first. The listener's implementation still has to be checked for anything that assumes a live activity. I think delivering the call is right regardless, because the dialog's purpose is to take the player out of the game.

Tests should pin down that a dismiss() throwing IllegalArgumentException still yields exactly one leaveGame from onFinish and exactly one from the leave button, and that the timer is cancelled in the latter case. A null listener must remain harmless on both paths. The start button should keep stopping the countdown without dismissing anything.

@@ -3,12 +3,14 @@
  * leaves the game by itself. The countdown starts in the constructor, not when the dialog is
  * shown. Its ticks write to mBtnLeave, so the views must already be bound by then. Either button
  * cancels the timer before calling the listener, so the timer cannot call leaveGame after a button
- * was tapped.
+ * was tapped. Leaving does not depend on the window: if the dialog can no longer be dismissed, the
+ * failure is logged and the listener is still told to leave.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.quanenix.play.utils.ScreenUtils;
 
 public class AQTimerEndDialog extends BaseDialog {
+    private static final String TAG = "AQTimerEndDialog";
+
     @BindView(R.id.btn_leave)
     Button mBtnLeave;
     @BindView(R.id.btn_start)
@@ -59,14 +63,28 @@
             @Override
             public void onFinish() {
                 mBtnLeave.setText("退出游戏" + "0s");
-                dismiss();
-                if (mListener != null) {
-                    mListener.leaveGame();
-                }
+                closeAndLeave("the countdown ended");
             }
         };
         mDownTimer.start();
 
+    }
+
+    // Closes the dialog and tells the listener to leave the game. The trigger says what led here
+    // and only appears in the log.
+    private void closeAndLeave(String trigger) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the activity was destroyed while the dialog was
+            // still up. The window is gone then, but the player still has to leave the game.
+            Log.w(TAG, "Could not dismiss the dialog after " + trigger, e);
+        }
+        // Stays outside the try, so that a failure in the listener is not taken for a failed
+        // dismissal.
+        if (mListener != null) {
+            mListener.leaveGame();
+        }
     }
 
     @Override
@@ -86,15 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_leave:
-                dismiss();
                 // Cancelling here keeps onFinish from calling leaveGame a second time after the
-                // user already chose to leave.
+                // user already chose to leave. It comes before the dismissal, so that the timer
+                // is stopped even if the dialog cannot be closed.
                 if (mDownTimer != null) {
                     mDownTimer.cancel();
                 }
-                if (mListener != null) {
-                    mListener.leaveGame();
-                }
+                closeAndLeave("the leave button was tapped");
                 break;
             case R.id.btn_start:
                 // Start stops the countdown but does not dismiss the dialog here.
